The main-screen tests check only the happy side of two input checks. For server info, only a foreign package is tried with status 1. For permission results, only request code 102 is tried. Nothing pins down that the server naming this app itself, even with status 1, stays silent. Nothing pins down that a result under a different request code is not taken as the first answer. Both cases should be covered so a loosened check is caught.

Today the update dialog is exercised from two sides. One test waits for the log line saying the server's package matches this app and then sees no dialog. The other feeds `OnConnected` a foreign package with status 0 and then status 1. The combination that matters most is never tried: this app's own package together with status 1. If the activity ever checked the status before the package, the own-package test would probably still pass, because the real server callback during launch likely carries a status other than 1. Users would then be nagged to update to the app they already run, and nothing would catch it.

I want a separate test that calls `OnConnected` directly with `activity.getPackageName()` and status 1. It should assert that no dialog is recorded and no Intent is started. Calling it directly is better than relying on whatever status the server happens to send during launch, since this makes the input explicit and deterministic. I also try status 0 with the own package in the same test, so both status values are covered for both package kinds. For example, `OnConnected("com.other.app", 1)` shows the `EasyInfoDialog`, as the existing test pins. `OnConnected(getPackageName(), 1)` must leave `ShadowDialog.getLatestDialog()` null.

The permission test has the same gap. Its comment says request code 102 with empty arrays stands for a first answer, and after that call the settings button turns visible. The test never shows that another code leaves the flag alone. A result arriving for some unrelated request, such as code 101, is invalid input for this dialog. If the activity recorded any result as the first answer, the settings button would appear before the user had ever answered the storage request. I add a step between the first dialog and the 102 call. It sends code 101 with empty arrays, opens the dialog again, and asserts that `R.id.settings` is still GONE. It then closes the dialog with ok, so the later steps start from the same state as before.

This keeps the existing sequence intact. The 102 step that follows still has to turn the button VISIBLE, so the old assertions are not weakened. Under the current lines the test goes straight from the first dialog to code 102. Under the new lines there is one extra round in which code 101 leaves settings at GONE. I reassign the existing `dialog` variable rather than introduce a new one, which matches how the test already reuses it.

One edge is the shadow's latest-dialog record. After `launch()` nothing has been shown, so in the new server-info test a null latest dialog really means `OnConnected` showed nothing. In the permission test the latest dialog is refreshed by each `permissionDialog()` call, so reading the settings view from it always inspects the newest instance. No new imports are needed, since every call used already appears in the file.

@@ -88,6 +88,18 @@
         TestSupport.waitUntil(() -> ShadowLog.getLogsForTag("pkg").stream()
                 .anyMatch(log -> log.msg.equals("pkg is ok : com.draletro.footballjerseymaker")));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void infoDialogForOwnPackageStaysHiddenWhateverTheStatus() {
+        MainActivity activity = launch();
+        // The server naming this very app is no reason to offer an update, not even with status 1,
+        // which for a foreign package brings up the dialog.
+        activity.OnConnected(activity.getPackageName(), 0);
+        assertNull(ShadowDialog.getLatestDialog());
+        activity.OnConnected(activity.getPackageName(), 1);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(next(activity));
     }
 
     @Test
@@ -220,6 +232,15 @@
         dialog.findViewById(R.id.ok).performClick();
         assertFalse(dialog.isShowing());
 
+        // A result under any other request code is not that first answer, so the settings button
+        // stays hidden.
+        activity.onRequestPermissionsResult(101, new String[0], new int[0]);
+        activity.appPermissions.permissionDialog();
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, dialog.findViewById(R.id.settings).getVisibility());
+        dialog.findViewById(R.id.ok).performClick();
+        assertFalse(dialog.isShowing());
+
         // Request code 102 with empty arrays stands for a first answer; after it, the dialog
         // offers settings.
         activity.onRequestPermissionsResult(102, new String[0], new int[0]);
